The last-seen text on the profile info screen goes out of date while the screen stays open. It is worked out only at the moment the screen is drawn, so a contact who was active three minutes ago keeps the "online" label long after the five-minute window has passed, and "10 minutes ago" stays at 10 until something else causes a redraw. The text should follow the clock by itself for as long as the screen exists, without constant polling and without redrawing the avatar, name or phone. The wording and the online window must stay as they are.

The last-seen text is a function of two values: `latestUserActivity` from the state, and the current UTC time. `renderLatestActivity` reads the clock with `LocalDateTime.now(UTC_TIMEZONE)`, picks a string, gives it to `view.renderOnlineStatus`, and then forgets about it. The first value has a path back to the screen, because a new activity timestamp becomes a message and leads to a new render. The second value has no such path. Time passing is not an event anywhere in this function, so the text is right when drawn and then slowly becomes wrong.

The comment in `onResume` shows that the dependency on the clock is already understood: `program.render()` is called there so that the relative text is recomputed. That covers leaving the screen and coming back. It does not cover the plainer case of someone keeping the profile open, which is where a wrong "online" is most misleading.

Take an activity at 11:57 with the screen drawn at 12:00. The present condition compares 11:55 with 11:57 and shows the online string. At 12:02 the same condition would compare 11:57 with 11:57, fail, and fall through to the minutes text with a value of 5. Nobody evaluates it at 12:02, though, so the label still says online at 12:10 if no message or resume arrives. With the new code the 12:00 render also works out that the online text is valid until 12:02, and a timer set for that moment draws "5 minutes" and arms the next one for 12:03.

The simplest remedy would be a fixed one-minute interval that renders again. I don't like it for two reasons. It is up to a minute late relative to the real change, because the interval starts when the screen opens and not when the activity happened. It also keeps waking up every minute for a contact last seen three days ago, whose text changes once a day. The moment of the next change can be computed exactly from the same numbers that choose the text, so I would rather compute it.

The other candidate is to go through the message loop: a delayed command that answers with a tick message. That fits the architecture on paper, but each new activity timestamp would start another delayed command while the old one is still pending, so ticks would need a token to tell current ones from outdated ones. I would also have to check that the program can hold a command open for minutes or hours without delaying the others. Nothing in the state changes on a tick anyway; only the drawing does. A timer owned by the presenter is the smaller and clearer tool.

So the text and its expiry belong together. I introduce a small private `LatestActivityLabel` with `text` and a nullable `validUntil`, and a function that takes the activity and `now` and returns one. Keeping `now` as a parameter matters: the text and the delay must come from a single clock reading, otherwise a minute boundary falling between two readings could give a text for one minute and a delay for another.

The expiry for each case follows from how the text is chosen. The online text holds until activity plus `ONLINE_STATUS_TIME_GAP_IN_MINUTES`. The present check is `now.minusMinutes(gap) < it`; I write it as `now < onlineUntil`, which is the same strict comparison with the gap moved to the other side, so an activity exactly five minutes old still falls to the elapsed branch. For elapsed texts the truncated amount n holds until activity plus n + 1 of the same unit. That also handles the change of unit: 59 minutes expires at 60 minutes, where `toHours()` becomes 1, and 23 hours expires at 24, where `toDays()` becomes 1.

A second example, with seconds: activity at 11:50:00 and a render at 12:00:30. `Duration.between` gives 10 minutes 30 seconds, `toMinutes()` is 10, and both the present and the new code show 10 minutes. The new code adds an expiry of 12:01:00, so it waits 30 seconds plus a margin and then shows 11. Today that 10 would stay until some other redraw.

The margin is one millisecond. `Duration.toMillis()` truncates, so a remaining time of 30.0004 seconds would become 30000 ms and the timer could fire a fraction too early. The text would then be recomputed as still valid, with a delay truncated to zero, and the presenter would go round a few times for nothing. Adding one millisecond to the truncated value puts the wake-up past the boundary. If the timer still fires early because the wall clock was moved back, the recomputation simply gives the right text for the new time and a fresh delay.

There must be at most one pending refresh. Every render that has a view and a profile goes through `renderLatestActivity`, and a new activity timestamp or a resume has to supersede the timer set earlier. `SerialDisposable` does exactly this: setting a new disposable disposes the previous one. Setting null when the activity is unknown clears it, which is right because the offline string does not depend on the clock. I register the `SerialDisposable` through `addDisposable` next to the program's own disposable, so it should end with the presenter; once it is disposed, anything set on it later is disposed at once. The property has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order and `init` now uses it.

When the timer fires I call `renderLatestActivity` directly and not `program.render()`. A full render would redraw the avatar and the other fields every minute just to change one line. Capturing `state` in the callback is safe as long as each state change leads to a render, which is how the loop is described, because that render replaces the timer together with the captured state. The callback asks `viewReference` for the view at that time and does not hold on to it, so a pending timer of several hours does not keep a closed screen in memory. If the reference is cleared, nothing is drawn and nothing is rearmed.

On threads: `Single.timer` waits on the computation scheduler, and the result moves to `postExecutionThread.scheduler` before touching the view. I could pass that scheduler straight to the timer, but a synchronous scheduler put in its place for tests would then sleep through the delay inside a render. With `observeOn`, the wait is always elsewhere. Errors go to `Timber.e`, the way unexpected failures are already logged in this class.

The `onResume` render stays necessary. The timer may not advance while the device sleeps, so a refresh due in ten minutes can come late; rendering on resume corrects the text at once and replaces the late timer. I say that in its comment so nobody later removes the call as redundant. An activity timestamp slightly in the future because of clock skew also behaves: it counts as online today and still does, and its expiry is just further than five minutes away.

Tests should pin down that the strings are unchanged for a missing activity, for one inside the window, and for ones minutes, hours and days old. The new behaviour needs a case where the activity is a little under five minutes old, and `renderOnlineStatus` receives the online text first and the minutes text afterwards, with no second `renderAvatar`. Since the wall clock is read directly, that case needs a short real wait; a virtual scheduler alone would fire the timer without moving the time. Another case should send a newer activity while a refresh is pending and check that the older one never draws.

@@ -5,7 +5,8 @@
  * synced, and sub attaches a profile stream and an online-status stream for the same id. Each
  * profile emission stores the profile and loads its dialog, first from cache and then without it
  * if that fails. The loaded chat supplies the mute badge and notification settings. render draws
- * whatever the state holds.
+ * whatever the state holds. The last-seen text also depends on the clock, so each time it is drawn
+ * a single refresh is scheduled for the moment it becomes outdated.
  */
 package com.galvivo.chat.presentation.profile.info.presenter
 
@@ -39,6 +40,9 @@
 import com.galvivo.chat.presentation.profile.info.view.IProfileInfoView
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
@@ -98,6 +102,12 @@
     object BlockUserClickedMsg : Msg()
     data class OpenNotificationSettingsCmd(val dialogMuted: Boolean) : Cmd()
     data class CopyMentionToClipBoardCmd(val mention: String) : Cmd()
+
+    /**
+     * Last-seen text together with the UTC time from which it is no longer correct. validUntil is
+     * null when the text does not depend on the clock.
+     */
+    private data class LatestActivityLabel(val text: String, val validUntil: LocalDateTime? = null)
 
     companion object {
         /**
@@ -114,9 +124,21 @@
          * online.
          */
         private var ONLINE_STATUS_TIME_GAP_IN_MINUTES = 5L
-    }
+        /**
+         * Added to the refresh delay, because Duration.toMillis truncates and the refresh must not
+         * run before the text has really changed.
+         */
+        private const val REFRESH_MARGIN_IN_MILLIS = 1L
+    }
+
+    /**
+     * Holds the one pending refresh of the last-seen text; setting a new refresh disposes the
+     * previous one. Declared before init, which registers it.
+     */
+    private val latestActivityRefresh = SerialDisposable()
 
     init {
+        addDisposable(latestActivityRefresh)
         // Hands the program the starting state and this component; the disposable it returns goes
         // to addDisposable.
         addDisposable(program.init(ProfileInfoState(globalProfileId = globalProfileId), this))
@@ -153,7 +175,8 @@
 
     override fun onResume() {
         // Re-renders the current state, which recomputes the relative last-seen text against the
-        // current clock.
+        // current clock. The scheduled refresh does not replace this call: its timer may run late
+        // after the device has been asleep.
         program.render()
     }
 
@@ -381,42 +404,76 @@
     }
 
     /**
-     * Picks the online or last-seen text from latestUserActivity, compared with the current UTC
-     * time, so the stored activity is treated as UTC. If the timestamp is null, the offline string
-     * is shown.
+     * Draws the online or last-seen text for the current UTC time and schedules its next refresh.
+     * The text and the refresh delay are computed from the same clock reading.
      */
     private fun renderLatestActivity(view: IProfileInfoView, state: ProfileInfoState) {
-        state.latestUserActivity?.let {
-            val now = LocalDateTime.now(UTC_TIMEZONE)
-            // With now 12:00, activity at 11:57 is after 11:55 and shows online; activity at
-            // exactly 11:55 is not after it and falls to the elapsed-time branch.
-            if (now.minusMinutes(ONLINE_STATUS_TIME_GAP_IN_MINUTES) < it) {
-                view.renderOnlineStatus(resourcesProvider.getString(R.string.chat_toolbar_online))
-            } else {
-                val amount = Duration.between(it, now)
-
-                // Duration units truncate: 47 hours gives toDays 1, "1 day ago"; 2 h 30 m gives
-                // toDays 0 and toHours 2, "2 hours ago".
-                if (amount.toDays() > 0) {
-                    view.renderOnlineStatus(resourcesProvider.getStringPlural(R.plurals.chat_toolbar_visited_days_ago,
-                            amount.toDays().toInt(),
-                            amount.toDays().toInt()))
-
-                } else if (amount.toHours() > 0) {
-                    view.renderOnlineStatus(resourcesProvider.getStringPlural(R.plurals.chat_toolbar_visited_hours_ago,
-                            amount.toHours().toInt(),
-                            amount.toHours().toInt()))
-
-                } else {
-                    // Under an hour shows minutes; activity at 11:50 with now 12:00 gives 10
-                    // minutes.
-                    view.renderOnlineStatus(resourcesProvider.getStringPlural(R.plurals.chat_toolbar_visited_minutes_ago,
-                            amount.toMinutes().toInt(),
-                            amount.toMinutes().toInt()))
-                }
-
-            }
-        } ?: view.renderOnlineStatus(resourcesProvider.getString(R.string.chat_toolbar_offline))
+        val now = LocalDateTime.now(UTC_TIMEZONE)
+        val label = getLatestActivityLabel(state.latestUserActivity, now)
+
+        view.renderOnlineStatus(label.text)
+        scheduleLatestActivityRefresh(state, label.validUntil, now)
+    }
+
+    /**
+     * Picks the online or last-seen text from latestUserActivity, compared with now in UTC, so the
+     * stored activity is treated as UTC. If the timestamp is null, the offline string is used.
+     */
+    private fun getLatestActivityLabel(latestUserActivity: LocalDateTime?, now: LocalDateTime): LatestActivityLabel {
+        if (latestUserActivity == null) {
+            return LatestActivityLabel(text = resourcesProvider.getString(R.string.chat_toolbar_offline))
+        }
+
+        // Activity at 11:57 shows online until 12:02; at exactly 12:02 it falls to the elapsed-time
+        // texts.
+        val onlineUntil = latestUserActivity.plusMinutes(ONLINE_STATUS_TIME_GAP_IN_MINUTES)
+        if (now < onlineUntil) {
+            return LatestActivityLabel(text = resourcesProvider.getString(R.string.chat_toolbar_online),
+                    validUntil = onlineUntil)
+        }
+
+        val elapsed = Duration.between(latestUserActivity, now)
+        val days = elapsed.toDays()
+        val hours = elapsed.toHours()
+        val minutes = elapsed.toMinutes()
+
+        // Duration units truncate: 47 hours gives toDays 1, "1 day ago"; 2 h 30 m gives toDays 0
+        // and toHours 2, "2 hours ago". Each text therefore holds until one more full unit has
+        // passed, and 59 minutes or 23 hours expire exactly when the next larger unit takes over.
+        return when {
+            days > 0 -> getVisitedAgoLabel(R.plurals.chat_toolbar_visited_days_ago, days,
+                    validUntil = latestUserActivity.plusDays(days + 1))
+            hours > 0 -> getVisitedAgoLabel(R.plurals.chat_toolbar_visited_hours_ago, hours,
+                    validUntil = latestUserActivity.plusHours(hours + 1))
+            else -> getVisitedAgoLabel(R.plurals.chat_toolbar_visited_minutes_ago, minutes,
+                    validUntil = latestUserActivity.plusMinutes(minutes + 1))
+        }
+    }
+
+    private fun getVisitedAgoLabel(pluralResId: Int, amount: Long, validUntil: LocalDateTime): LatestActivityLabel {
+        return LatestActivityLabel(
+                text = resourcesProvider.getStringPlural(pluralResId, amount.toInt(), amount.toInt()),
+                validUntil = validUntil)
+    }
+
+    /**
+     * Replaces the pending refresh with one that runs just after validUntil, or with none if
+     * validUntil is null. Only the last-seen text is redrawn. The captured state stays current
+     * because every later render replaces this refresh.
+     */
+    private fun scheduleLatestActivityRefresh(state: ProfileInfoState, validUntil: LocalDateTime?, now: LocalDateTime) {
+        latestActivityRefresh.set(validUntil?.let {
+            val delay = Duration.between(now, it).toMillis() + REFRESH_MARGIN_IN_MILLIS
+
+            Single.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(postExecutionThread.scheduler)
+                    .subscribe({
+                        // The view is looked up only now, so a long delay does not keep it alive.
+                        viewReference.get()?.let { view -> renderLatestActivity(view, state) }
+                    }, { err ->
+                        Timber.e(err)
+                    })
+        })
     }
 
     /**
